When the profile screen is opened in Setup mode, saving edits reports the personal step as finished and announces the auth state change before the server has answered. If the save fails, the user is still on the screen, but the rest of the app and the analytics already treat setup as complete. Both should happen only once the edits are really saved, and a failed save should trigger neither.

In `onSaveClick`, the edited branch subscribes to `accountInteractor.editUserProfile(userEditData)` and then falls straight through to a `when` on `route.launchType`. For `EditProfileScreenActionType.Setup`, that `when` calls `trackLoginPersonalFinishEvent` and sends `AuthStateChangedEvent(launchType.source)`. Only `globalRouter.exit()` sits in the success callback. The cause is therefore placement: two effects that mean "setup is done" depend on the click, while the one that closes the screen depends on the result.

Take a Setup launch where the payload has `instagramNick` equal to "nick" and the request fails. At present the finish event goes out with `true`, the auth event is sent, and the screen does not exit. A second tap that succeeds sends both again, so one completed setup counts as two finishes. With the new code the failed attempt sends neither, and the successful one sends the finish event with `true`, then the auth event, then exits. Listeners of `AuthStateChangedEvent` probably refresh or navigate as if login were over, so a premature event is likely worse than a skewed analytics count.

I move the Setup handling into a private `onProfileSaved`, called from the success callback, and let it end with `globalRouter.exit()`. Calling the existing `exit()` from the callback would be shorter, but it is also what the unedited branch uses, and in Setup mode it records a skip, which is wrong for a real save. Adding an error callback that tries to compensate makes no sense either, because an event that has already been sent cannot be taken back. The two-argument `subscribeIOHandleError` call keeps its shape, so a failure is still handled the way it is today.

Moving the code into a callback adds one subtlety. `userEditData` is a property that can be replaced by a new copy while the request is running. If the nick is empty at the click and the user types "nick" before the response arrives, reading the property in the callback would report `true` for a save that carried no nick. I capture the payload in a local `savedData`, send that, and pass the same object to `onProfileSaved`, so the reported flag describes what was sent. The event order also stays sensible: the auth event goes out before the router exits.

The fragment calls `onSaveClick()` without arguments, and that does not change; the only visible difference is when the Setup events fire. For other launch types, a successful save still just exits. Tests should use an `editUserProfile` result that they complete by hand. In Setup mode, nothing should be tracked or sent before completion, each event should fire exactly once after it, and an error should produce neither. One more case should change the nick while the request is pending and check that the flag still matches the submitted payload.

@@ -153,24 +153,15 @@
 
     fun onSaveClick() {
         if (userEditData.isEdited()) {
-            // The Setup analytics and auth event below are sent right after subscribing, not in
-            // the success callback. On success the global router exits directly rather than
-            // through exit().
+            // The payload is captured so that input typed while the request is running does not
+            // affect what is reported once it succeeds.
+            val savedData = userEditData
             subscribeIOHandleError(
-                accountInteractor.editUserProfile(userEditData),
+                accountInteractor.editUserProfile(savedData),
                 {
-                    globalRouter.exit()
+                    onProfileSaved(savedData)
                 }
             )
-            when (val launchType = route.launchType) {
-                is EditProfileScreenActionType.Setup -> {
-                    trackLoginPersonalFinishEvent(
-                        !userEditData.instagramNick.isNullOrEmpty()
-                    )
-                    rxBus.sendEvent(AuthStateChangedEvent(launchType.source))
-                }
-                else -> {}
-            }
         } else {
             // With nothing edited, saving behaves like back or skip.
             exit()
@@ -220,6 +211,21 @@
         globalRouter.exit()
     }
 
+    /**
+     * Leaves the screen after the edits have been saved. In Setup mode it first records a finish,
+     * not a skip as exit does, and sends AuthStateChangedEvent.
+     */
+    private fun onProfileSaved(savedData: UserProfileEditData) {
+        when (val launchType = route.launchType) {
+            is EditProfileScreenActionType.Setup -> {
+                trackLoginPersonalFinishEvent(!savedData.instagramNick.isNullOrEmpty())
+                rxBus.sendEvent(AuthStateChangedEvent(launchType.source))
+            }
+            else -> {}
+        }
+        globalRouter.exit()
+    }
+
     private fun onAvatarDeleted() {
         // An empty picture string marks a removed avatar, both for saving and for the picker's
         // launch mode.
